The messages screen reads its intent only when it is first created. If a running instance is brought back with a new intent, for example from a notification or a link launched with single-top flags, the new person and message are ignored. The old person's messages stay on screen, and the message the user tapped never opens. A reused instance should switch to the person named in the new intent and drop anything stacked for the old person. It should also open a message addressed to the signed-in person, and keep showing the right person after rotation or process death.

Today all intent handling sits in onCreateContent. It reads organization_id and person_id with a default of -1 and finishes if either is missing. It then sets the layout and, only when savedInstanceState is null, replaces main_container with a MessagesParentFragment built from those ids. Finally it looks for a Message extra, removes it from the intent, and opens it through RecentMessagesUtils.startMessageContent when the message's person id equals currentPersonId. Nothing else in the class touches the intent.

That works for a fresh launch. It fails when the system hands an existing instance a new intent instead of creating one. That happens when the launch uses the single-top flag, with or without clear-top, or the activity is declared singleTop, which is plausible for a notification path. The platform then calls onNewIntent, which this class does not override. getIntent keeps returning the old intent, so the new ids and the new message are simply lost.

A concrete case: the activity is showing organization 1, person 5, and the signed-in person is 5. A new intent arrives for organization 1, person 7, carrying a Message whose getPersonId is 5. Today nothing changes: person 5's messages stay and the message does not open. After the change, personId becomes 7 and the messages fragment is rebuilt for person 7. The message also opens on top, because 5 equals currentPersonId.

A second case: a new intent arrives without both ids, for instance only a message, with organization_id and person_id defaulting to -1. Finishing a running screen over that would be harsh. I keep the person already shown, log a warning in the same style as the existing one, and still open the message if it belongs to the signed-in person.

I override onNewIntent, call super first and then setIntent(intent), so getIntent reflects the latest request. Calling super first matters for fragments: FragmentActivity's onNewIntent probably marks the fragment state as no longer saved. That makes a transaction committed afterwards safe even when the activity was stopped. If the instance is already finishing, which happens when the original launch lacked ids and onCreateContent returned before setContentView, I return immediately. There is no main_container to put a fragment into in that state.

When the new ids differ from organizationId or personId, I update both fields, clear the back stack and rebuild the messages fragment. Clearing uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs a new import of androidx.fragment.app.FragmentManager. A PendingRequestsFragment pushed for person 5 would be wrong on top of person 7's messages. If its back stack entry stayed, back would bring person 5's messages back over person 7's list. The pop is queued before the replace commit, so both run in order on the same manager. When the ids are the same as the current ones, I leave the fragments alone, so a pending requests screen the user opened stays where it is.

The fragment creation block is now needed in two places, so I move it into a private helper that builds MessagesParentFragment.newInstance(organizationId, personId, false, true) and replaces main_container with the same TAG. onCreateContent still calls it only when savedInstanceState is null, so first-launch behaviour is unchanged.

The message handling moves the same way into a private helper that takes the intent. It keeps the existing rules: the extra is read, removed from that intent, and opened only when its person id equals currentPersonId. Because onNewIntent calls setIntent before the helper runs, removing the extra from the passed intent also removes it from getIntent. The comment explaining why the extra is removed stays true. onCreateContent passes getIntent(), so the launch path behaves exactly as before. I also re-read currentPersonId in onNewIntent, because the signed-in person could have changed while the activity sat in the background. The comment on that field, which says it is read in onCreateContent, gets amended.

Switching persons at runtime creates a new problem I have to close: recreation. After a rotation, and certainly after process death, the activity can be rebuilt from a launch intent that still names person 5. Meanwhile the fragment manager restores the MessagesParentFragment that was built for person 7. personId would then say 5 while the list shows 7, and showPendingRequests would open person 5's requests. It would also compute the "own requests" flag from the wrong id.

The existing code suggests one alternative: rely on getIntent after setIntent. That is not dependable across process death, where the relaunch intent is probably the original one. Instead I save organizationId and personId in onSaveInstanceState under two private keys, calling super first. In onCreateContent, right after reading the extras, I let the saved values win when savedInstanceState is not null, using the intent values as defaults. The required-ids check then runs on whatever ended up in the fields. A saved bundle from a valid run therefore never trips it, and a first launch with -1 still finishes as before.

I use protected for onSaveInstanceState, matching the platform declaration. The base activity probably does not widen it, but that is worth a compile check. organizationId is a field inherited from the base activity that onCreateContent already assigns, so writing it from onNewIntent and from the bundle follows existing use.

Some things stay as they are: the extra names organization_id, person_id and message, createIntent's signature, and the result code 2 path in onPersonSchedulePlanSelected. The back-press handling and the bus registration in onCreateContent are untouched too. Registration happens once per creation, and onNewIntent does not register again, so the bus sees no duplicate subscriber. Callers that start the activity for result with createIntent, and the test that opens it with ids 1 and 1 and a null message, see the same behaviour as before. The file's header comment describes only the launch path for incoming intents, so I extend it to mention reused instances and the saved ids.

Tests should pin down several cases. Delivering a new intent with different ids to a live instance replaces the messages fragment and empties the back stack. A new intent carrying the signed-in person's message opens it even when the ids are missing, and the current person is kept in that case. A message for someone else is still ignored. Recreating the activity after a switch keeps the switched personId, so showPendingRequests builds the fragment for the new person. A first launch with a -1 id still finishes without touching fragments.

One more edge: a new intent with the same ids and no message only swaps in the new intent and refreshes currentPersonId, and nothing visible changes. A new intent with the same ids and a message opens the message over whatever is showing, including a pending requests screen. That matches how the launch path opens it over the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a person's messages screen in a full activity. It is launched through createIntent: the
  * organization and person ids are required, and a Message extra is opened immediately on top if it
- * is addressed to the signed-in person. The messages fragment fills main_container, pending
+ * is addressed to the signed-in person. An intent delivered later to a running instance is handled
+ * the same way: other ids replace the messages fragment and clear the back stack, and its Message
+ * extra is opened on top. The shown ids are kept across recreation in the saved state. The
+ * messages fragment fills main_container, pending
  * requests are pushed onto the back stack above it, and back pops them before leaving. A plan
  * selection arriving on the event bus ends the activity with result code 2 and the plan's
  * identifiers.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrinix.PlanningCenter.R;
@@ -36,9 +40,12 @@
      */
     protected int personId;
 
-    /**
-     * Signed-in person's id, read in onCreateContent and compared with personId and with message
-     * owners.
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+
+    /**
+     * Signed-in person's id, read in onCreateContent and again in onNewIntent, and compared with
+     * personId and with message owners.
      */
     private int currentPersonId;
 
@@ -56,6 +63,12 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         organizationId = getIntent().getIntExtra("organization_id", -1);
         personId = getIntent().getIntExtra("person_id", -1);
+        // After recreation the saved ids win over the intent, because a later intent may have
+        // switched the screen to another person than the one the activity was launched with.
+        if (savedInstanceState != null) {
+            organizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID, organizationId);
+            personId = savedInstanceState.getInt(STATE_PERSON_ID, personId);
+        }
         // -1 is the getIntExtra default, so a passed id of -1 also counts as missing. Returning
         // early skips the layout and bus registration.
         if (organizationId == -1
@@ -71,35 +84,49 @@
 
         // Added only on first creation; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            MessagesParentFragment messagesParentFragment = MessagesParentFragment.newInstance(organizationId, personId, false, true);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, messagesParentFragment, MessagesParentFragment.TAG);
-            ft.commit();
+            showMessagesFragment();
         }
 
         getScopedBus().register(this);
 
         currentPersonId = peopleDataHelper.getCurrentPersonId(this);
 
-        // The extra is removed once read because getIntent returns the same intent after
-        // recreation; otherwise the message would reopen each time.
-        if (
-                getIntent().getParcelableExtra("message") != null) {
-            Message selectedMessage = getIntent().getParcelableExtra("message");
-            getIntent().removeExtra("message");
-            // Only messages whose person id equals the signed-in person's are opened; any other
-            // message is silently ignored.
-            if (selectedMessage != null
-                    && currentPersonId == selectedMessage.getPersonId()) {
-                RecentMessagesUtils.startMessageContent(
-                        this,
-                        getResources().getString(R.string.person_received_message_content_title),
-                        selectedMessage,
-                        true
-                );
-            }
-        }
-
+        openMessageFromIntent(getIntent());
+    }
+
+    /**
+     * Handles a launch that reuses this instance instead of creating a new one. When the intent
+     * names another person or organization, the back stack is cleared and the messages fragment
+     * is replaced; an intent without both ids keeps the person already shown. In either case a
+     * Message extra addressed to the signed-in person is opened on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing instance never set its layout, so there is nothing to update.
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+
+        int newOrganizationId = intent.getIntExtra("organization_id", -1);
+        int newPersonId = intent.getIntExtra("person_id", -1);
+        if (newOrganizationId == -1
+                || newPersonId == -1
+                ) {
+            Log.w(TAG, "Some required parameters were not passed with the new intent...keeping the current person.");
+        } else if (newOrganizationId != organizationId
+                || newPersonId != personId) {
+            organizationId = newOrganizationId;
+            personId = newPersonId;
+            // Pending requests pushed for the previous person make no sense above the new
+            // person's messages, so the whole back stack goes along with the old fragment.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showMessagesFragment();
+        }
+
+        currentPersonId = peopleDataHelper.getCurrentPersonId(this);
+        openMessageFromIntent(intent);
     }
 
     @Override
@@ -157,4 +184,43 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment belongs to these ids, which may differ from the launch intent's.
+        outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+        outState.putInt(STATE_PERSON_ID, personId);
+    }
+
+    private void showMessagesFragment() {
+        MessagesParentFragment messagesParentFragment = MessagesParentFragment.newInstance(organizationId, personId, false, true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, messagesParentFragment, MessagesParentFragment.TAG);
+        ft.commit();
+    }
+
+    /**
+     * Opens the intent's Message extra on top when it is addressed to the signed-in person.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        // The extra is removed once read because getIntent returns the same intent after
+        // recreation; otherwise the message would reopen each time.
+        if (
+                intent.getParcelableExtra("message") != null) {
+            Message selectedMessage = intent.getParcelableExtra("message");
+            intent.removeExtra("message");
+            // Only messages whose person id equals the signed-in person's are opened; any other
+            // message is silently ignored.
+            if (selectedMessage != null
+                    && currentPersonId == selectedMessage.getPersonId()) {
+                RecentMessagesUtils.startMessageContent(
+                        this,
+                        getResources().getString(R.string.person_received_message_content_title),
+                        selectedMessage,
+                        true
+                );
+            }
+        }
+    }
 }
